Search results don't show why a row matched. Note titles, the tag line on note cards, folder names and tag names are all drawn as plain text, so the user has to hunt for the searched word.

Let a screen give MainAdapter its current search text through a `highlightQuery` property, and mark every occurrence in those four texts, ignoring case. Changing the text should refresh the rows on display.

The wording on screen must stay as it is, and a screen that sets no search text should look as it does today. Note body and checklist previews are out of scope.

The adapter draws search hits as bare strings. A note card takes `data.title?.capitalize()`, its tag line takes `tagsString`, a folder hit takes `item.folder.name`, and a tag hit takes `"#${item.tag}"`. None of these places knows what the user searched for, so a long title that matches on one word looks the same as any other title. The adapter holds the rows and a load-more flag, but no search text, and that missing state is the root of the gap.

The search text has to come from the screen, since only the screen knows what was typed. `NotesFragment`, `FolderNotesActivity` and `DetailFolderActivity` build the adapter with nothing but the listener, so I leave the constructor alone and add a public property, `highlightQuery`, whose default is the empty string. A screen that has no search never has to touch it. Another option is to put the query on every row model, but that would repeat one value across all rows and force the lists to be rebuilt for something that only affects drawing.

The setter trims the value, because a trailing space left by the keyboard would otherwise stop "plan " from matching a title that ends in "plan". It compares the trimmed text with the current value and returns early when they are equal, so typing a space after a word does not redraw the list. On a real change it calls `notifyDataSetChanged()`. That is broad, but any visible row can gain or lose a mark, so there is no smaller range to compute. It also means the property has to be set on the main thread, which I state in its comment.

The marking itself belongs in one private helper, `highlightMatches`, because four texts need the same rule. It takes a nullable `CharSequence` and returns one, so a null title or folder name passes straight through, and so does any text when the query is empty or has no match. In those cases the `TextView` receives exactly the value it receives today. Only when there is at least one match does the helper build a `SpannableString`, and the characters in it are the same as before.

For case-insensitive matching I use `indexOf` with `ignoreCase = true` on the text as displayed. Lowercasing both sides first is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. With `ignoreCase` the comparison goes character by character, so a match always covers `query.length` characters and the end offset is simply the start plus that length.

Take the title "weekly report, weekly plan" with the query "WEEK". At present the card shows "Weekly report, weekly plan" with no emphasis. With the helper the wording is identical, and background spans cover offsets 0 to 4 and 15 to 19, end exclusive. The loop continues from the end of each match, so overlapping hits are not marked twice: "aa" in "aaa" gives one span, from 0 to 2. Each match needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

Tags need a little care because the hash sign is part of what is shown. I pass the finished string to the helper, not the bare `item.tag`. For a tag "work", the row shows "#work": the query "work" marks offsets 1 to 5, and the query "#work" marks 0 to 5. The tag line on a note card goes through the helper after `tagsString` is joined, so both places behave alike.

The title has a fallback for untitled notes, made of a type label and a date in parentheses. I apply the helper only in the branch with a real title. Otherwise a search for "note" would mark the label of every untitled note not shown as a checklist, although the user never wrote that word there. The two branches then yield a `CharSequence?` and a `String`, which still assigns to the title view's text.

For the colour I choose a translucent amber built with `Color.argb`, so the text and the card background both show through, and one value should do for the light and dark themes. I leave the note body out. It is rendered from HTML, so marking it means working on the rendered text, not on the source string, and that is a separate piece of work. A note that matches only in its body therefore carries no mark.

A test should bind a titled note with a query and check both the span offsets and the unchanged text, then bind an untitled note with the query "note" and expect no spans. It should also cover a query that differs only in case, a tag queried with and without the hash sign, and the default empty query giving no spans at all. Finally, setting `highlightQuery` to the same text with extra spaces should not notify observers, while clearing it should notify them once and leave the rebound rows plain.

@@ -18,6 +18,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,48 @@
      * it, and loadMoreData appends to it.
      */
     var items: ArrayList<NoteItemMain> = ArrayList()
+    /**
+     * Search text to mark in note titles, tags and folder names; the empty default marks nothing.
+     * Surrounding whitespace is dropped, and a real change redraws every row, so set it on the
+     * main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyDataSetChanged()
+        }
+    /**
+     * Puts a background behind every occurrence of highlightQuery, ignoring case, and leaves the
+     * characters themselves alone; e.g. "work" in "#work" marks offsets 1 to 5. Without a query or
+     * a match the text is returned as it came.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        // Translucent amber, so the card and the text stay readable in both themes.
+        val highlightColor = Color.argb(90, 255, 193, 7)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
     /**
      * Copies the rows into a fresh list, so later edits to the caller's list do not leak in, then
      * redraws every row.
@@ -194,7 +239,8 @@
                     // parentheses, using the same date source the sort setting picks for the date
                     // line.
                     val title = if (data.title.toString() != "null" && data.title.toString() != "") {
-                        data.title?.capitalize()
+                        // Only a real title is marked; the fallback label is not the user's text.
+                        highlightMatches(data.title?.capitalize())
                     } else {
                         if(AppPreference.isSortByTimeModified){
                             txtType + " (" + DataBaseManager.getDateToMMMY(data.updated_at.toString()) + ")"
@@ -217,7 +263,7 @@
                         val tagsString = data.tags.joinToString(separator = " ") { tag ->
                             if (tag.startsWith("#")) tag else "#$tag"
                         }
-                        holder.binding.txtTags.text = tagsString
+                        holder.binding.txtTags.text = highlightMatches(tagsString)
                     } else {
                         holder.binding.txtTags.visibility = View.GONE
                     }
@@ -256,7 +302,7 @@
                     // Sound because getItemViewType returns TYPE_FOLDER_ITEM only for
                     // SearchFolderItem.
                     val item = data as SearchFolderItem
-                    holder.binding.tvFolderName.text = item.folder.name
+                    holder.binding.tvFolderName.text = highlightMatches(item.folder.name)
                     holder.binding.tvFolderCount.text = item.folder.note_count.toString()
 
                     holder.binding.root.singleClick {
@@ -271,7 +317,8 @@
                 // Search Tag Item
                 is SearchTagViewHolder -> {
                     val item = data as SearchTagItem
-                    holder.binding.tvTagName.text = "#${item.tag}"
+                    // The hash sign is included, so a query typed with it matches as well.
+                    holder.binding.tvTagName.text = highlightMatches("#${item.tag}")
                     // The count is followed by the localized word for notes.
                     holder.binding.tvTagCount.text = "${item.noteCount} ${holder.itemView.context.getString(R.string.notes)}"
 
